The peer setup in CreationModesSwitcherButtonView and its visibility handling are harder to read than they need to be. One nests its whole body under a null check. The other builds a boolean flag through an if/else just to decide whether to return. Flatten both into plain early exits without changing behaviour.

inject() copies this.peer into a local called peer, which shadows the field, and tests it for null. It then nests the whole setup inside that if: creating the peer through ComponentLookup, walking the ContextWrapper chain, and the ComponentMarker check. Everything that matters sits one level deeper than necessary, and the local serves only that one comparison. onVisibilityChanged does the same thing in another form. After the isLaidOut and primary guards, which already use early returns, it declares likePressed as false. It sets the flag to true in either branch of an if/else, according to whether v is the secondary view or its direct parent, and then returns when the flag is still false. The flag's name also suggests a button press, while it only records which view the change came from.

I'll turn both into guard clauses. inject() returns at once when this.peer is non-null, and the setup follows at method level. onVisibilityChanged returns when v is neither sec nor sec.getParent(), in the same style as the two guards above it. I'm not extracting a helper for the relevance check. It is a single condition used in one place, and the comment above it already explains it. Comparing against sec rather than self2 is safe, because sec is the same reference cast to the view type.

Behaviour must stay exactly the same. inject() still creates the peer only once, however many times the constructor, onFinishInflate and onVisibilityChanged call it. The IllegalStateException and its message are unchanged. The order of the checks in onVisibilityChanged is kept, and applyLikeState still runs before primary is written.

For example, take a laid-out secondary view with primary set to false. If v is the secondary's parent and visibility is 0, the old flag becomes true and applyLikeState(0) runs. The new condition is false, so the same call runs. If v is a grandparent, the old code returns with likePressed false, and the new condition is true, so it also returns. A test should cover those two cases, the case where v is the secondary itself, and a second inject() call that must not replace the peer.

@@ -57,19 +57,19 @@
    * Does nothing once peer exists, so the several call sites still create only one peer.
    */
   private final void inject() {
-    LikeDislikeController peer = this.peer;
-    if (peer == null) {
-      this.peer = ((CreationModesComponent) ComponentLookup.findComponent(this, CreationModesComponent.class)).createPeer();
-      Context self = getContext();
-      // Stops at the first layout, fragment or peer wrapper, or at a non-wrapper context. The
-      // context reached must be a ComponentMarker, or an IllegalStateException is thrown.
-      while (self instanceof ContextWrapper && !(self instanceof LayoutContextWrapper) && !(self instanceof FragmentContextWrapper) && !(self instanceof PeerContextWrapper)) {
-        self = ((ContextWrapper) self).getBaseContext();
-      }
-      if (!(self instanceof ComponentMarker)) {
-        String contextStr = StringFormat.describe(this);
-        throw new IllegalStateException(contextStr);
-      }
+    if (this.peer != null) {
+      return;
+    }
+    this.peer = ((CreationModesComponent) ComponentLookup.findComponent(this, CreationModesComponent.class)).createPeer();
+    Context self = getContext();
+    // Stops at the first layout, fragment or peer wrapper, or at a non-wrapper context. The
+    // context reached must be a ComponentMarker, or an IllegalStateException is thrown.
+    while (self instanceof ContextWrapper && !(self instanceof LayoutContextWrapper) && !(self instanceof FragmentContextWrapper) && !(self instanceof PeerContextWrapper)) {
+      self = ((ContextWrapper) self).getBaseContext();
+    }
+    if (!(self instanceof ComponentMarker)) {
+      String contextStr = StringFormat.describe(this);
+      throw new IllegalStateException(contextStr);
     }
   }
 
@@ -128,18 +128,11 @@
       return;
     }
 
-    boolean likePressed = false;
-
     // Only a change on the secondary view itself or on its direct parent counts. For example,
     // hiding the secondary's parent passes, but hiding a grandparent does not.
-    if (self2 == v) {
-      likePressed = true;
-    } else {
-      if (sec.getParent() == v) {
-        likePressed = true;
-      }
+    if (v != sec && sec.getParent() != v) {
+      return;
     }
-    if (!likePressed) return;
 
     // The new visibility is applied to the peer before it is recorded in primary.
     peer.applyLikeState(visibility);
